When Save in the edit dialog cannot set one of the execute, write or read permissions, it shows a brief toast and closes anyway, so the user never sees how the file ended up and has to find and reopen it. A save that is only partly applied should leave the dialog open on the file as it now is, under its new name if it was renamed, with the checkboxes showing the real permissions and Save ready to use again. Failed permissions should be named in a single message. A complete save still closes the dialog.

The end of saveChanges treats a failed permission as a footnote. It compares the three checkboxes with what renamed reports, calls the setter for each flag that differs, and shows a toast for every setter that returns false. Then it notifies the listener and calls close() whatever happened. The comment there says so outright: the last lines are reached even when a permission change failed.

That is awkward because the dialog is the place where those flags are displayed. Once it closes, the user has a toast that fades and no view of the result. If the save also renamed the file, they have to look it up under the new name to check which flags took effect.

Take run.sh, not executable, where the user types start.sh and ticks execute, and suppose the rename works but setExecutable returns false. Today execChanged is true, the toast reads "Couldn't set execute permission", the listener is called and the dialog goes away. The file is now start.sh without the execute flag, and nothing left on screen says so.

With the new code the same input makes applyPermissions return a list holding only "execute". The dialog takes start.sh as its file and title, the execute box goes back to unticked because canExecute() is false, the toast has the same text as before, the listener is called, and close() is skipped. The user sees the real outcome and can try again or leave.

Simply skipping close() on failure would not be enough. The file field would still hold run.sh, a path that no longer exists, and a second Save would work from it. So after a rename the dialog has to move to the new File before the user can press the button again. I do this in the failure path only, since a dialog that is about to close has no use for it.

The obvious shortcut is to call setFile(renamed) again. It does too much here: it also rewrites the name field, reselects part of the name as if the dialog had just opened, and starts a size computation even when the file was not renamed. I prefer to split out the two parts I need. showFile takes over the file, title, modification time and size, and showPermissions fills the checkboxes. setFile uses both, so it sets the same views as before, with only the name field filled slightly later.

The size needs its own care. SizeUpdater computes it on a background thread for the File it was given, and that can be slow. If the rename happens while it is still running, it is measuring a path that has disappeared, and its late result could overwrite the correct one now that the dialog stays open. I start a new computation for the renamed file and have each posted result check that its file is still the one the dialog holds. A result for run.sh is then dropped once the dialog shows start.sh. The same check covers a second setFile call with a different file.

For the checkboxes I have a choice between leaving them as the user set them and resetting them to what the file reports. Leaving them makes a repeated Save retry the same flag, but on storage that refuses the change the user would get the same failure each time until they guess which box to undo. Resetting them shows the truth, and pressing Save again with no further toggles finds no differing flags and can close. Someone who wants to retry ticks the box again.

I keep the setter's return value as the definition of failure, as it is today. Reading the flag back afterwards and comparing would also catch a setter that reports success without effect, but canRead() and its siblings answer for the current process, and a process with wide privileges may still be able to read a file whose flag was just cleared. That would turn a successful change into a reported failure, so I leave it out.

The messages merge into one. Today, if execute and write both fail, two long toasts are requested one after the other. Now the failed names are collected and joined, giving "Couldn't set execute, write permission". A single failure keeps its exact wording. With the dialog still open, one message that names everything fits better than a queue that trails behind the user's next action.

The listener is still called after a partial save. The rename and any flag that was accepted are already on disk, so whatever displays the files should hear about it, even if the user then dismisses the dialog. FileWindow registers itself as this listener and opens the dialog with the file to edit. The order stays the same: message, listener, then close when the save is complete. The visible difference for the listener is that it may be told while the dialog is still open, and again after a second Save. It most likely just refreshes its listing, but I have to check that it copes with that.

Two things in the base class also need checking. The title is now set while the dialog is on screen, not only before it opens, and I expect the title property to handle that. The dialog must also stay up when close() is not called. The explicit call at the end of saveChanges suggests that this is so, because otherwise it would be redundant.

Once the dialog holds the renamed file, a second Save compares the name field with the new name. It should therefore skip the rename and raise no question about an extension the user has already confirmed. The comments that describe the old ending also have to change: the one at the top of the file says that saveChanges notifies the listener and closes, and that is no longer always true.

Tests should pin down both endings. With a File whose setExecutable returns false, the dialog stays open, the execute box matches canExecute(), the listener is called once and the message names only that flag. With a rename on top, the title is the new name and a second Save works on the new path. With every setter succeeding, or with no flag changed, the dialog closes after one listener call. A last case should finish a size computation for the old file after the rename and check that the size view ignores it.

@@ -4,7 +4,8 @@
  * Save button, because the save path dereferences file with !!. The size is computed on a
  * background thread and posted back to the view. Save checks for an extension change, asks for
  * confirmation if one is found, then runs saveChanges: it renames the file, applies only the
- * changed permission flags, notifies the listener and closes.
+ * changed permission flags and notifies the listener. The dialog closes when all of that worked;
+ * if a permission could not be set, it stays open and shows the file as it now is.
  */
 package com.daltalin.filemanager
 
@@ -36,12 +37,17 @@
 
     /**
      * Computes the possibly slow size off the calling thread; the view is updated only through
-     * post.
+     * post, and only while the dialog still shows the same file.
      */
     private inner class SizeUpdater(private val file: File) : Runnable {
         override fun run() {
             val size = FileManager.sizeOf(file)
-            post({ sizeView.setText(UriChecker.formatSize(size)) })
+            post({
+                // A rename or another setFile call may have replaced the file in the meantime.
+                if (file == this@EditFileDialog.file) {
+                    sizeView.setText(UriChecker.formatSize(size))
+                }
+            })
         }
     }
 
@@ -59,12 +65,8 @@
     }
 
     fun setFile(file: File) {
-        this.file = file
-        title = file.getName()
+        showFile(file)
         nameView.setText(file.getName())
-        lastModifiedView.setText(DateFormat.getDateTimeInstance().format(Date(file.lastModified())))
-        // A new thread is started on each setFile call.
-        Thread(SizeUpdater(file)).start()
         // Preselects the base name so typing replaces it and keeps the extension. For
         // "report.tar.gz", indexOf gives 6, so "report" is selected; for a directory or a name
         // with no dot, the whole name is selected; for ".bashrc", end is 0 and the selection is
@@ -78,6 +80,25 @@
         } else end = file.getName().length
         Selection.setSelection(nameView.getText(), 0, end)
 
+        showPermissions(file)
+    }
+
+    /**
+     * Makes the given file the one this dialog works on and shows its title, modification time
+     * and size. The name field and the checkboxes are left alone.
+     */
+    private fun showFile(file: File) {
+        this.file = file
+        title = file.getName()
+        lastModifiedView.setText(DateFormat.getDateTimeInstance().format(Date(file.lastModified())))
+        // A new thread is started on each call; SizeUpdater drops results for a replaced file.
+        Thread(SizeUpdater(file)).start()
+    }
+
+    /**
+     * Sets the checkboxes to the permissions the file has at this moment.
+     */
+    private fun showPermissions(file: File) {
         executableOption.setChecked(file.canExecute())
         writableOption.setChecked(file.canWrite())
         readableOption.setChecked(file.canRead())
@@ -120,6 +141,11 @@
         }
     }
 
+    /**
+     * Renames the file if needed and applies the permissions. The dialog closes only when
+     * everything was applied; otherwise it stays open so that the user can correct the input or
+     * try again.
+     */
     private fun saveChanges() {
         val name = nameView.getText().toString()
         if (name.isEmpty()) {
@@ -167,25 +193,55 @@
         } else {
             renamed = file
         }
+        val failed = applyPermissions(renamed)
+        if (failed.isNotEmpty()) {
+            showPartialSave(file, renamed, failed)
+        }
+        // Called even when a permission change failed, because the rename and the other flags are
+        // already on disk.
+        listener?.onFileOperationFinished()
+        if (failed.isEmpty()) {
+            close()
+        }
+    }
+
+    /**
+     * Writes the permissions that differ from the checkboxes and returns the names of those that
+     * could not be set.
+     */
+    private fun applyPermissions(file: File): List<String> {
+        val failed = ArrayList<String>()
         // Flags are compared with the file's current state, so only flags the user toggled are
         // written.
-        val execChanged = executableOption.isChecked() != renamed.canExecute()
-        val writeChanged = writableOption.isChecked() != renamed.canWrite()
-        val readChanged = readableOption.isChecked() != renamed.canRead()
+        val execChanged = executableOption.isChecked() != file.canExecute()
+        val writeChanged = writableOption.isChecked() != file.canWrite()
+        val readChanged = readableOption.isChecked() != file.canRead()
         // The ownerOnly argument false makes the File setter apply the flag to everybody, not just
         // the owner.
-        if (execChanged && !renamed.setExecutable(executableOption.isChecked(), false)) {
-            Toast.makeText(context, "Couldn't set execute permission", Toast.LENGTH_LONG).show()
-        }
-        if (writeChanged && !renamed.setWritable(writableOption.isChecked(), false)) {
-            Toast.makeText(context, "Couldn't set write permission", Toast.LENGTH_LONG).show()
-        }
-        if (readChanged && !renamed.setReadable(readableOption.isChecked(), false)) {
-            Toast.makeText(context, "Couldn't set read permission", Toast.LENGTH_LONG).show()
-        }
-        // Reached even when a permission change failed; those failures only show a toast.
-        listener?.onFileOperationFinished()
-        close()
+        if (execChanged && !file.setExecutable(executableOption.isChecked(), false)) {
+            failed.add("execute")
+        }
+        if (writeChanged && !file.setWritable(writableOption.isChecked(), false)) {
+            failed.add("write")
+        }
+        if (readChanged && !file.setReadable(readableOption.isChecked(), false)) {
+            failed.add("read")
+        }
+        return failed
+    }
+
+    /**
+     * Brings the open dialog in line with the file after a save that could not set every
+     * permission, and tells the user which ones failed.
+     */
+    private fun showPartialSave(file: File, saved: File, failed: List<String>) {
+        // After a rename the old path is gone, so the next save has to start from the new one.
+        if (saved != file) {
+            showFile(saved)
+        }
+        showPermissions(saved)
+        val names = failed.joinToString(", ")
+        Toast.makeText(context, "Couldn't set $names permission", Toast.LENGTH_LONG).show()
     }
 
     companion object {
